What an SDK incoming action does currently depends on which action was validated last. If processing runs without a check first, or after a check of a different action, the wrong branch is chosen. Processing should act on the action it is given, whatever was checked before. Working out the proxy settings from an action should also be separate from storing them and easy to follow, because today the two are tangled together. Validation results, the treatment of unknown names, the rules for incomplete proxy data and what ends up stored must all stay as they are.

The root of the problem is the mutable field sdkAction. checkIsValid returns a Boolean, but it also resolves the action name and writes the result into that field. processing then receives an action of its own, casts it to IncomingAction, and still dispatches with when (sdkAction). The argument that says what should happen is in hand, yet the branch comes from whatever the last validation left behind.

The header comment admits this: it says that checkIsValid must run for the same action before processing. That is a rule about call order which neither method signature expresses and nothing enforces. When a caller breaks it, there is no exception; processing simply takes a branch that belongs to another action, or the initial TEST_EMPTY.

Take two actions, A with the response name of DROP_PROXY and B with the response name of SHOW_AUTH. If checkIsValid runs for A, then for B, and processing then runs for A, the field holds SHOW_AUTH, so A opens the auth screen and the stored proxy stays. Once processing resolves the name itself, the same sequence gives DROP_PROXY for A, whatever happened with B. A simpler case is a new handler whose processing is called directly with A: today the field is still TEST_EMPTY, while afterwards the proxy is dropped.

SdkModule builds the handler from the sdk, the context and the repository, and AlrevoSdk receives it through a Provider. Whether every request gets the same instance depends on the scope, which still has to be checked, but a long-lived handler that sees several actions is quite likely. The constructor does not need to change for any of this, so the wiring stays as it is. The base class probably runs the check just before processing, and in that order the chosen branch is the same as today.

I considered keeping the field and setting it again at the start of processing. That would correct the branch, but it would leave a field that is only meaningful during one call and that two overlapping calls could still overwrite. Storing the checked action next to the choice and comparing the two would only add more state. A private resolveAction that takes an IncomingAction and returns an SdkIncomingActions value needs no memory at all, so the field can go.

The lookup has to give the same answer as the present loop. That loop starts from TEST_EMPTY and assigns on every match without stopping, so if two entries shared a responseName, the later one would win. I don't expect shared names, but using firstOrNull would quietly change that rule, so I use lastOrNull with TEST_EMPTY as the fallback. An unknown name therefore still resolves to TEST_EMPTY.

With the lookup gone, checkIsValid has one question left: is this an IncomingAction? Today it finds out by casting inside a try block and catching Throwable. A plain type test says the same thing directly, and the smart cast still lets it log the name. Any other implementation of IIncomingAction still gets false, and an IncomingAction with an unknown name still gets true. I keep that second rule on purpose, because turning unknown names into invalid ones would change what callers are told.

Dropping the broad catch means that a failure other than the cast would no longer be reported as an invalid action. What remains after the type test is a property read and a log call, so I see no realistic failure that the catch would be hiding. processing keeps its own cast, so passing it a foreign type still throws ClassCastException as it does now.

The proxy path has a milder form of the same difficulty, because deciding and acting are mixed. saveProxyHolder creates a ProxyHolder, fills it inside nested let and apply lambdas, and then saves it and calls SdkOkClient.checkProxy. The bare return statements for a bad host or port jump out of both lambdas and the whole function, and that jump is the only thing preventing the save. A comment has to explain this, which shows that the structure does not make it clear.

I therefore split it in two. readProxyHolder interprets the action and returns a ProxyHolder or null, and saveProxyHolder stores the result and triggers the recheck only when there is one. The early exits become return null, so a rejected payload is an explicit value and no longer a side effect of leaving a function. With host "proxy" and port 8080.0, both versions save a holder whose port is 8080. With the port given as the string "8080", the value is not a Number, so both versions save nothing and skip the recheck.

The null payload needs care, because it is not the same as an incomplete one. Today it skips the let block, and an untouched ProxyHolder is saved and checked. It would be tempting to return null there as well, but then a PROXY action without a payload would leave the previous settings stored where today it overwrites them. So readProxyHolder returns the empty holder in that case, and its comment says why null is reserved for a bad host or port.

Reading the credentials can become shorter in the same function. Each one takes a local variable and a five-line if expression just to turn a non-string into an empty string. A safe cast with an empty-string fallback does that in one expression. If ProxyUsername is 42 and ProxyPass is "abc", the user name is "" and the password is "abc" under both forms, and hasAuth is true. The surrounding containsKey conditions stay, so a payload with only one of the two keys still sets no credentials.

I leave the nested let and apply in place. Flattening them would reindent the whole function without changing what it expresses, since the confusing part was that the exits decided whether storage happened. The preference key and the holder type are also unchanged, so settings that are already saved should read back as before. The header comment and the comment beside the host and port checks both describe the old arrangement, so they have to be rewritten along with the code.

A test should first pin down the interleaved case: validate A, validate B, process A, and expect A's effect and none of B's. A second test should call processing on a new handler with no validation. For the proxy, I would cover a complete payload, a port of the wrong type that results in no save, and a null payload that still results in a save. SdkOkClient.checkProxy is called directly on SdkOkClient, so a unit test probably needs a mocking library that can intercept it; the repository can be passed in through the constructor.

@@ -1,8 +1,8 @@
 /*
- * Runs SDK-level incoming actions. checkIsValid resolves the action name into the sdkAction field,
- * and processing then dispatches on that field to show the auth screen, store proxy settings or
- * drop them. Because the choice lives in shared state, checkIsValid must run for the same action
- * before processing. Both proxy paths write the PROXY preference and then ask SdkOkClient to
+ * Runs SDK-level incoming actions. processing resolves the name of the action it is given and
+ * dispatches on the result to show the auth screen, store proxy settings or drop them. Nothing is
+ * remembered between calls, so the outcome does not depend on an earlier checkIsValid.
+ * Both proxy paths write the PROXY preference and then ask SdkOkClient to
  * recheck the proxy.
  */
 package ru.alrevo.common.incomingAction
@@ -23,36 +23,17 @@
     private val context: Context,
     private val sharedRepo: PreferenceRepository
 ) : BaseActionHandler() {
-    /**
-     * Set by checkIsValid and read by processing; it stays TEST_EMPTY for unknown names.
-     */
-    private var sdkAction: SdkIncomingActions = SdkIncomingActions.TEST_EMPTY
-
     override fun checkIsValid(action: IIncomingAction): Boolean {
-        try {
-            // Anything that is not an IncomingAction throws ClassCastException here and is
-            // reported as invalid.
-            val localAction = action as IncomingAction
-            Log.d("sdkAction", "action = ${localAction.action}")
-
-            // Reset first so a previous call's choice does not carry over to an unmatched name;
-            // unknown names still return true.
-            sdkAction = SdkIncomingActions.TEST_EMPTY
-            SdkIncomingActions.values().forEach {
-                if (it.responseName == localAction.action)
-                    sdkAction = it
-            }
-
-        } catch (e: Throwable) {
-            return false
-        }
+        // Only the type is checked; unknown names still return true.
+        if (action !is IncomingAction) return false
+        Log.d("sdkAction", "action = ${action.action}")
         return true
     }
 
     override fun processing(action: IIncomingAction) {
 
         val localAction = action as IncomingAction
-        when (sdkAction) {
+        when (resolveAction(localAction)) {
             SdkIncomingActions.SHOW_AUTH -> {
                 (sdk.accountManager as IAccountManager).show(context)
             }
@@ -69,15 +50,32 @@
         }
     }
 
+    /**
+     * Finds the SDK action by its response name; unknown names give TEST_EMPTY.
+     * If several entries shared a name, the last one would win.
+     */
+    private fun resolveAction(action: IncomingAction): SdkIncomingActions =
+        SdkIncomingActions.values().lastOrNull { it.responseName == action.action }
+            ?: SdkIncomingActions.TEST_EMPTY
+
     private fun dropProxy() {
         sharedRepo.remove(Key.PROXY)
         SdkOkClient.checkProxy(context)
     }
 
     private fun saveProxyHolder(action: IncomingAction) {
+        val proxyHolder = readProxyHolder(action) ?: return
+        sharedRepo.save(Key.PROXY, proxyHolder)
+        SdkOkClient.checkProxy(context)
+    }
 
+    /**
+     * Reads the proxy settings from the action's payload without storing them.
+     * Returns null only when the payload has no usable host or port.
+     */
+    private fun readProxyHolder(action: IncomingAction): ProxyHolder? {
         val proxyHolder = ProxyHolder()
-        // With a null payload, an empty ProxyHolder is still saved and checked.
+        // With a null payload, the empty ProxyHolder is returned, so it is still saved and checked.
         action.payload?.let { payload ->
             proxyHolder.apply {
                 isEnabled = false
@@ -86,13 +84,13 @@
                 val port = payload["ProxyPort"]
 
                 // если эти два поля не пришли, уходим
-                if (host !is String) return
+                if (host !is String) return null
                 this.host = host
 
-                // These returns exit saveProxyHolder itself, so nothing is saved or rechecked.
+                // A null result tells saveProxyHolder to save and recheck nothing.
                 // Gson reads JSON numbers in a map as Double, so 8080 arrives as 8080.0 and toInt
                 // gives 8080.
-                if (port !is Number) return
+                if (port !is Number) return null
                 this.port = port.toInt()
 
 
@@ -102,24 +100,13 @@
                     payload.containsKey("ProxyPass") &&
                     payload.containsKey("ProxyUsername")
                 ) {
-                    val username = payload["ProxyUsername"]
-                    val password = payload["ProxyPass"]
                     hasAuth = true
-                    this.username = if (username is String) {
-                        username
-                    } else {
-                        ""
-                    }
-                    this.password = if (password is String) {
-                        password
-                    } else {
-                        ""
-                    }
+                    this.username = payload["ProxyUsername"] as? String ?: ""
+                    this.password = payload["ProxyPass"] as? String ?: ""
                 }
             }
         }
-        sharedRepo.save(Key.PROXY, proxyHolder)
-        SdkOkClient.checkProxy(context)
+        return proxyHolder
     }
 
     override fun defaultBehavior() {
